On the comment details screen, a comment that is still being sent looks just like a finished one: no sign that it is in progress, yet the author can already delete it and anyone can press the reply button. Show a grey "(发送中)" next to such a comment, and keep delete and reply unavailable until sending ends, so nobody acts on a comment that may not exist yet.

In details mode the row reacts to `REPLY_STATE_REQUEST` in just one way: it sets `tv_check_state` to GONE. The rest of the binding treats a comment in flight like one that has arrived. The delete button depends only on whether `bean.realName` matches the stored user name, and the lines under the "Every state other than FAIL" comment enable `imageView_comment` and give it the active icon. So the author sees a delete button and a live reply button on something the server has probably not stored yet.

The comment on the failure case makes the gap plainer, since it says the comment button stays disabled until the send succeeds. That does not hold today: once a failed comment moves back to the request state, the button is enabled again while the outcome is still open. I want the pending state to sit between the other two, with its own label and neither action on offer.

I compute the pending condition once as a local boolean, `isSending`, and use it in the three places that matter: the label, the delete condition and the comment button. A separate branch for the request state would also work, but it would repeat the resend and comment button handling for one more state. The label reuses `tv_check_state` with the same grey `Html.fromHtml` markup style, so the layout needs no new view. For the disabled look I reuse `icon_comment`, the drawable without the `_y` suffix, which I take to be the grey variant.

Take a comment whose `realName` is "lee", with "lee" as the stored name, in state `REPLY_STATE_REQUEST`. Today the label is gone, delete is visible and the comment button is enabled with `icon_comment_y`. With the new lines the label reads "(发送中)", delete is hidden, and the button is disabled with `icon_comment`. When the same bean turns to `REPLY_STATE_SUCCESS`, `isSending` is false, so delete returns for "lee" and the button is enabled with `icon_comment_y`, as now. Resend stays hidden in both states.

Recycling is the main thing to watch. The enabled flag and the icon are still assigned together from the current bean, so a row that last drew a pending comment does not leave its disabled button on a delivered one. The caller must still move the bean out of the request state and notify when the request ends; otherwise the row stays pending, which is now noticeable where it used to be silent. That probably happens already through `updateCommentState`, but it should be checked. A test should bind one row in the request state and then rebind it as a success, pinning the label text, delete visibility and button state each time, and also cover a pending comment by another user, where delete stays hidden anyway.

@@ -263,9 +263,16 @@
                     holder.tv_check_state.setVisibility(View.GONE);
                 }
             }
-            if (bean.state == ReplyAdapter.ReplyState.REPLY_STATE_REQUEST)  //正在发布留言
-            {
-                holder.tv_check_state.setVisibility(View.GONE);
+
+            // While the send is in flight the label says so, and the delete and comment buttons
+            // below stay unavailable, because the comment may not exist on the server yet.
+            final boolean isSending = bean.state == ReplyAdapter.ReplyState.REPLY_STATE_REQUEST;
+            if (isSending)  //正在发布留言
+            {
+                holder.tv_check_state.setVisibility(View.VISIBLE);
+
+                //设置"tv_check_state"的文本字体的颜色
+                holder.tv_check_state.setText(Html.fromHtml("<font color=#adadad>(发送中)</font>"));
             }
 
             // A failed send hides the review label and the delete button, shows the resend button
@@ -289,8 +296,8 @@
                 // only on comments whose realName is "lee".
                 String realName_loginName_sp = realName_sp.equals("") ? SharedPreferencesUtil.getString(mContext, "loginName") : realName_sp;
 
-                //只有某条回复评论是当前登录的用户发布的，那么才在评论下面显示"从我的云评房删除"按钮
-                if (bean.realName != null && bean.realName.equals(realName_loginName_sp))
+                //只有某条回复评论是当前登录的用户发布的，并且已经发送完毕，那么才在评论下面显示"从我的云评房删除"按钮
+                if (!isSending && bean.realName != null && bean.realName.equals(realName_loginName_sp))
                 {
                     // Both cases are set here, so a recycled row never keeps the delete button
                     // from a previous comment by another user.
@@ -301,12 +308,13 @@
                     holder.textView_del.setVisibility(View.GONE);
                 }
 
-                // Every state other than FAIL hides the resend button and re-enables the comment
-                // button, so a recycled row never keeps controls from a failed comment.
+                // Every state other than FAIL hides the resend button, and the comment button is
+                // enabled unless the send is still in flight. Both are set on each bind, so a
+                // recycled row never keeps controls from a failed or pending comment.
                 holder.imageView_sent_again.setVisibility(View.GONE);
-                //发布评论按钮设置为可点
-                holder.imageView_comment.setEnabled(true);
-                holder.imageView_comment.setBackgroundResource(R.drawable.icon_comment_y); //更改图片
+                //正在发布时评论按钮置灰色，不可点；否则设置为可点
+                holder.imageView_comment.setEnabled(!isSending);
+                holder.imageView_comment.setBackgroundResource(isSending ? R.drawable.icon_comment : R.drawable.icon_comment_y); //更改图片
             }
         }
         else   //从AllCommentActivity调用AllCommentExpAdapter的布局，第一次强刷时，隐藏重新发送按钮
@@ -691,7 +699,8 @@
     public void updateCommentState(ReplyAdapter.ReplyState state, int groupPos)
     {
         // Sets the send state that getChildView reads in details mode to choose between the review
-        // label, the delete button and the resend button.
+        // or sending label, the delete button and the resend button, and to enable the comment
+        // button.
         mList.get(groupPos).state = state;
     }
 
